A trip sheet refresh currently gives its caller no outcome. When the request fails, the server rejects it, or the body reports a non-zero status, nothing is reported, so a screen cannot tell the driver why the list did not update. Callers should be able to learn the outcome of a refresh. On success that is how many sheets arrived, and on failure it is a matching error message. Existing callers that do not care should keep working unchanged.

Today `getTripSheetList()` takes no arguments. It marks `tripSheetCallStatus` true and enqueues the request. In `onResponse` it writes the list to the database only when the HTTP code is 200 and `getStatusCode()` is 0, and every other path only resets the flag. The comment there even says it "reports nothing". `onFailure` prints the stack trace and resets the flag. The other two calls in the class, add and update, both take a `RepoCom` and report loading, result and error through it. The list fetch is the odd one out. A caller such as the trip sheet screen, which triggers the fetch and observes the DAO, only sees the DAO data stay the same and the call status flag go back to false.

I want to give the fetch an overload that takes a `RepoCom<Integer>`. The existing no-argument method delegates to it with null, so `TripSheetVM` and the re-fetch inside `addTripSheet` keep their behaviour. Reporting needs a RepoCom rather than only the boolean flag, because the flag is false after both success and failure. I reuse the same error resources and mapping that `updateTripSheet` uses. A non-200 code gives `generic_response_code_err`, a non-zero status gives `generic_service_err`, and a transport failure gives `generic_intenet_err`. On success the result is the number of sheets received. That fits `RepoCom<Integer>` the way `addTripSheet` passes an int resource id, and it lets a screen say that the list is empty.

The response list can be null. `AddTripSheetToDB` already treats null like an empty list and clears the table, so the count reported for null is 0. Every `setLoading`, `setResult` and `setError` call is guarded with a null check on `repoCom`. That keeps the old silent path exact: with null nothing is reported and only the flag changes, as before. The stale comment about "reports nothing" needs updating. A test should pin down the count, the three error resources, and that the no-argument form never touches a RepoCom.

Example: a 200 response with status 0 and three sheets. Today the rows are stored and nothing else happens. With a RepoCom passed in, the rows are stored and the RepoCom receives 3. Example: a 200 response with status 2. Today there is silence. Afterwards the RepoCom gets `generic_service_err`, and the table is still left untouched.

@@ -113,6 +113,17 @@
     }
 
     public void getTripSheetList(){
+        getTripSheetList(null);
+    }
+
+    /**
+     * When a RepoCom is given, it receives the number of sheets fetched or the reason the refresh
+     * failed; with null the fetch only updates the local table and the call status flag.
+     */
+    public void getTripSheetList(RepoCom<Integer> repoCom){
+        if (repoCom != null) {
+            setLoading(repoCom);
+        }
         // Uses the same current-trip id as addTripSheet, so the same precondition applies.
         Call<GenResponse<Integer, String, Object, ArrayList<TripSheetData>, Object>> tripSheetByTrip = tripSheetAPI.getTripSheetByTrip(tripRepositoryOld.getTrip().getValue().getTripId());
         tripSheetCallStatus.setValue(true);
@@ -120,14 +131,22 @@
             @Override
             public void onResponse(Call<GenResponse<Integer, String, Object, ArrayList<TripSheetData>, Object>> call, Response<GenResponse<Integer, String, Object, ArrayList<TripSheetData>, Object>> response) {
                 if (response.code() == 200) {
-                    // A non-200 code or a non-zero status leaves the local table unchanged and
-                    // reports nothing; only the flag is reset.
+                    // A non-200 code or a non-zero status leaves the local table unchanged; the
+                    // flag is reset and an error goes to the RepoCom, if one was given.
                     if (response.body().getStatusCode() == 0) {
                         debugger.logD("response of trip sheet "+response.body().getResponse());
                         // The database write runs on an AsyncTask because the callback arrives on
                         // the main thread.
                         new AddTripSheetToDB().execute(response.body().getResponse());
+                        if (repoCom != null) {
+                            ArrayList<TripSheetData> sheets = response.body().getResponse();
+                            setResult(repoCom, sheets == null ? 0 : sheets.size());
+                        }
+                    } else if (repoCom != null) {
+                        setError(repoCom, R.string.generic_service_err);
                     }
+                } else if (repoCom != null) {
+                    setError(repoCom, R.string.generic_response_code_err);
                 }
                 tripSheetCallStatus.setValue(false);
             }
@@ -135,6 +154,9 @@
             @Override
             public void onFailure(Call<GenResponse<Integer, String, Object, ArrayList<TripSheetData>, Object>> call, Throwable t) {
                 t.printStackTrace();
+                if (repoCom != null) {
+                    setError(repoCom, R.string.generic_intenet_err);
+                }
                 tripSheetCallStatus.setValue(false);
             }
         });
